Once an AttenuationSource holds more than 1000 entries, every further add requests another status report, so a large group keeps asking for the same error line. A report also goes out when the group has shrunk back by the time it runs. Please make the reports follow real growth. There should be one when the group first passes 1000, then another only each time it has at least doubled since the last. A group seen back at 1000 or fewer starts afresh, and one that has shrunk far counts growth from its smaller size. A report that is no longer true stays silent. The limit, wording and scheduling times stay.

The trouble sits in add. After super.add(r) it compares this.items.size() with 1000, and whenever the size is above that it hands this::logStatus to UpdateScheduler. Nothing remembers that a report was already requested. The condition describes a state, being large, while the report is meant for an event, becoming large. Once the state holds, every later call of add repeats the request.

Take a group that starts empty and gains one entry per call. At 1000 entries the comparison is false, and at 1001 it is true for the first time. By 1500 entries the present code has made 500 requests, and by 3000 entries it has made 2000. Each of them leads to the same line with a slightly different number. The cost grows with exactly the thing the report warns about, so a group that is already too large gets extra work on top.

There is a second, smaller fault in logStatus. It reads this.items.size() when it runs, not when it was requested, and it does not ask whether the group is still over the limit. If entries leave in between, it writes an error with a size that is no cause for one. A group that reaches 1001 and is down to 400 when the report runs would be reported as an error with 400 in it.

The simplest cure would be a boolean that allows one report per group for its whole life. I don't want that, because a group that goes from 1001 to 50000 entries is a much worse case than one that stops at 1001, and the single early line would hide it. Comparing for equality with 1001 is no better: it has the same blind spot, and it misses the limit altogether if one add ever brings in more than one entry.

Another option is a flag that is set when a report is requested and cleared when logStatus runs. That ties correctness to what UpdateScheduler does with a request. I read the two numbers passed to it as times, but whether it runs the task once, repeats it, or drops some requests still has to be checked. If it ever dropped one, such a flag would stay set and silence the group for good. I prefer a rule that depends only on the size seen in add.

So I keep the size at which a report was last requested, in reportedSize, and request the next one only when the size has at least doubled. For the growing group above, the requests fall at 1001 and 2002, so 1500 entries give one request and 3000 give two. At 100000 entries the requests have come at 1001, 2002, 4004, 8008, 16016, 32032 and 64064, seven in all. The comparison divides the current size by REPORT_GROWTH instead of multiplying the old one, so it cannot overflow, and using at-least means a jump past the exact double still counts.

Shrinking needs two rules. When an add leaves the group at 1000 or fewer, reportedSize goes back to 0, and the next crossing is reported like the first. When the group is still over the limit but below half of the last reported size, the mark drops to the current size without a report. With a mark of 4004 and a size of 1100, the mark becomes 1100 and the next report is due at 2200. Without that rule it would wait for 8008, which is far too late for a group that has started growing again.

One edge is deliberate. If a group at 1001 loses one entry and gains one, add only ever sees 1001 and the mark stays where it is, so nothing new is requested. A group hovering right at the limit would otherwise produce a line for every swing, which is the noise I want to remove. It has to be seen at or below 1000 after an add before it counts as having recovered.

I leave reportedSize without an initialiser on purpose. The constructor calls super(g) first, and if the parent adds entries during construction, which I would have to check, an explicit initialiser would run afterwards and wipe the mark. The default of 0 already means that no report has been requested, so nothing is lost. The field is touched only from add, so even if the scheduler runs logStatus on another thread, which is probable, it brings no new shared state.

In logStatus I read the size once into a local, return when it is at or below the limit, and use that same local in the message. Reading it twice could let the check pass on one number and the message print another. The text pieces from strings, their order, the bounds and the error level remain as they are, and so do the two numbers given to the scheduler. The bare 1000 becomes REPORT_LIMIT because two methods now have to agree on it.

The check stays after super.add(r), as it is now, because only then is the resulting size known. If an add turns out to change nothing, the size is the same and the rule stays quiet, whereas today such a call on a large group requests one more report. Exceptions thrown by super.add(r) still leave before the mark is touched.

A test should pin the boundaries: no request at 1000, one at 1001, none at 2001, one at 2002. It should also cover a fall to 1000 or fewer followed by a fresh crossing, and a large shrink from a mark of 4004 to 1100 with the next request at 2200. For logStatus, a group back at 1000 when the report runs must write nothing, and one at 1001 must write the line with that size.

@@ -3,12 +3,18 @@
 import annotations.NonNull;
 import annotations.Nullable;
 
+// A group that grows past REPORT_LIMIT entries reports its status. The report
+// follows the growth of the group, not the number of calls to add.
 public class AttenuationSource extends NodeGroup {
 
    public static final int BUFFER_SIZE = 1024;
 
    @Nullable
    protected BoundingBox session;
+
+   // Size from which growth is measured for the next report, 0 if none was requested.
+   // Has no initialiser, so that entries added by the super constructor still count.
+   private int reportedSize;
 
    public AttenuationSource(@NonNull NodeHandle g) {
       super(g);
@@ -34,18 +40,47 @@
    @Override
    public void add(SceneGraph r) {
       super.add(r);
-      if (this.items.size() > 1000) {
+      if (this.isReportDue(this.items.size())) {
          UpdateScheduler.schedule(this::logStatus, 1000000000L, 1000L);
       }
    }
 
+   // Decides whether a group of the given size needs a new report, and remembers the size if so.
+   private boolean isReportDue(int size) {
+      if (size <= REPORT_LIMIT) {
+         // Back within the limit: the next crossing is reported like the first.
+         this.reportedSize = 0;
+         return false;
+      }
+      if (this.reportedSize == 0 || size / REPORT_GROWTH >= this.reportedSize) {
+         this.reportedSize = size;
+         return true;
+      }
+      if (size < this.reportedSize / REPORT_GROWTH) {
+         // Shrunk far below the last report: measure growth from here.
+         this.reportedSize = size;
+      }
+      return false;
+   }
+
    private void logStatus() {
-      Log.logger.error(AttenuationSource.strings[0] + this.items.size() + AttenuationSource.strings[1] + this.getBounds());
+      // The group may have shrunk since the report was requested.
+      final int size = this.items.size();
+      if (size <= REPORT_LIMIT) {
+         return;
+      }
+      Log.logger.error(AttenuationSource.strings[0] + size + AttenuationSource.strings[1] + this.getBounds());
    }
 
    private static final int MIN_DISTANCE = 5;
 
    private static final int MAX_DISTANCE = 200;
+
+   // Largest number of entries that needs no report.
+   private static final int REPORT_LIMIT = 1000;
+
+   // Factor by which the group has to grow before it is reported again.
+   private static final int REPORT_GROWTH = 2;
 
    private static final String[] strings;
 
